The funcional report variables can describe a period that does not exist. The end-of-competência date and the exercício are stored without regard to each other, and the calling service fills the exercício with the current year whatever period is asked for. Asking in 2024 for a period ending in December 2023 therefore sends exercício 2024 with a 2023 end date. The exercício should be the year of the end-of-competência date, whichever of the two is set first. Where the date is not a year-first date, or the exercício is missing or not a four-digit year, the supplied values should stay untouched.

The defect is a disagreement between two values that describe the same period. `setSTR_DATACOMPETENCIAFIM` stores the end date and `setExercicio` stores the year, and each is a bare assignment. The comment above `Exercicio` says outright that it and `Competencia` are independent strings, and the one above the date says nothing checks its format. So nothing stops the object from holding a 2023 date beside a 2024 exercício.

That state is easy to reach. The service that builds this object sets the end date from `fimCompetencia` and derives `Competencia` from the same value, but takes `Exercicio` from `ExercicioUtil.getExercicioAtual()`. Two of the three follow the requested period and the third follows the calendar, so they only agree while the requested period falls in the current year.

Take a request made in 2024 for a period ending on 31 December 2023, and assume the date arrives as `2023-12-31`. With the present assignments the object ends up with that date, `Exercicio` equal to `2024` and `Competencia` for December. Read together, the last two mean December 2024, a month unrelated to the request. What the report does with the pair has to be checked on the report side, but a filter or heading built from it is probably wrong.

With the new setters the same calls end differently. The date is stored first, then `setExercicio("2024")` stores its argument and calls `alinharExercicio`, which finds the year `2023` in the date and puts it in `Exercicio`. The date is still `2023-12-31`, and the pair now means December 2023. For a period ending on `2024-03-31` requested in 2024, the year read from the date is `2024` and the result is exactly what it is today.

I could correct the argument in the service instead, and that would be reasonable too. I prefer to settle it here because this object is where the two values meet, and any other code filling it in would otherwise have to remember the rule. If the service is later changed to pass the year of the period, the alignment simply finds matching values and has no effect.

Rejecting a mismatch with an exception is the other obvious option, and it is worse. The service supplies mismatched values for any past-year request, so throwing would turn a report with a wrong year into no report at all. The date is the better witness of the two, since it comes from the requested period, so letting it decide gives the caller what it asked for.

The order of the calls must not matter. The service sets the date before the exercício, but nothing in a bean forces that order, so both setters store their argument and then run the same alignment. If the exercício comes first, it is kept as supplied until a readable date arrives and is then corrected.

I write the corrected year into the field rather than compute it in `getExercicio`. The object is probably handed to something that turns it into report variables, and that may read fields or getters. A computed getter would fix only one of those routes. For the same reason I add no new fields, not even constants for the patterns: a reflective walk over the class should find the same fields it finds now. The helpers are private methods whose names do not look like accessors.

The date is free text, so I have to be careful about what I accept. The service formats it with `EloDateUtils.toAnsiDateString` without giving a pattern, and I should not assume which ANSI form that yields. The check therefore takes four digits, a month from 01 to 12 and a day from 01 to 31, with the hyphens optional, and allows a time after a non-digit. `2023-12-31`, `20231231` and `2023-12-31 00:00:00` all give `2023`.

Bounding the month does real work. Day-first text without separators, such as `31122023`, also has eight digits, and a loose check would read the year as `3112`. Here the characters in the month position are `20`, which is outside the range, so the text is not recognised and the exercício is left as supplied. `31/12/2023` fails earlier, because it does not begin with four digits. I do not verify that the day exists in its month, since only the year is used.

The exercício has its own condition: it is replaced only when it is already a four-digit year. A null stays null, an empty string stays empty, and a value in some other notation passes through. The service's value is probably a plain year, but if it were something else, overwriting it would swap one kind of value for another. Never supplying an exercício also still yields null, so the object does not start inventing values.

There is one limit I accept. Once the exercício has been corrected, the value originally passed is gone, so if the date is later replaced by null or unreadable text, the last aligned year remains. Remembering the original would need a further field, and with it the question of how that field behaves when the object is serialised. For an object filled once per report that is not worth having, though the comment on the setter should mention that the date decides.

I leave `Competencia` alone. The service already derives it from the same date, so it does not show this fault, and whether its month carries a leading zero or some other convention is a matter between the service and the report. Rewriting it here would risk changing a value that is right today. The comments do need to change, because the ones claiming independence and no reading of the date become false.

A test should pin the December case in both call orders, expecting `2023` each time with the date text unchanged. It should also cover the compact date form, a matching year that stays as it is, and the cases that must not be touched: a null date, `31122023`, a null exercício and one that is not four digits. Setting a second readable date should move the exercício to the new year, and `Competencia` should come back exactly as supplied throughout.

@@ -1,8 +1,9 @@
 /*
- * Holds fourteen string values, each set and read independently through its accessors with no
- * parsing or defaults. Values that look like dates, years or yes/no flags are all plain Strings,
- * so their format is whatever the caller supplies. Unlike VarAmbienteTelaRelAvaliacaoVo,
- * getEntidade here returns the stored field.
+ * Holds fourteen string values, set and read through their accessors with no defaults. Values
+ * that look like dates, years or yes/no flags are all plain Strings, so their format is whatever
+ * the caller supplies. They are independent of each other with one exception: Exercicio follows
+ * the year of STR_DATACOMPETENCIAFIM, so that both describe the same period. Unlike
+ * VarAmbienteTelaRelAvaliacaoVo, getEntidade here returns the stored field.
  */
 package br.com.ralronex.portalrh.relatorio.vo;
 
@@ -15,8 +16,9 @@
 	private String Nome_Entidade;
 	private String VAR_EMITIRDEMITIDOS;
 	/**
-	 * A date kept as text: nothing here checks or converts its format, and it is not checked
-	 * against Str_DataAtual.
+	 * A date kept as text, exactly as supplied: no format is enforced or converted, and it is not
+	 * checked against Str_DataAtual. When it is a year-first (ANSI) date, its year decides
+	 * Exercicio.
 	 */
 	private String STR_DATACOMPETENCIAFIM; 
 	private String VAR_RESPONSAVEL;
@@ -24,8 +26,8 @@
 	private String Str_DataAtual;
 	private String TIPOANOTACAOSINONIMO;
 	/**
-	 * Exercicio and Competencia are independent strings; setting one does not constrain or update
-	 * the other.
+	 * Exercicio is kept in step with the year of STR_DATACOMPETENCIAFIM whenever both can be read.
+	 * Competencia is stored as supplied; setting it does not constrain or update the other two.
 	 */
 	private String Exercicio;
 	private String Competencia;
@@ -70,8 +72,13 @@
 		return STR_DATACOMPETENCIAFIM;
 	}
 	
+	/**
+	 * Stores the text as it is. An Exercicio that was set before is brought to the year of this
+	 * date.
+	 */
 	public void setSTR_DATACOMPETENCIAFIM(String STR_DATACOMPETENCIAFIM) {
 		this.STR_DATACOMPETENCIAFIM = STR_DATACOMPETENCIAFIM;
+		alinharExercicio();
 	}
 	
 	public String getVAR_RESPONSAVEL() {
@@ -110,8 +117,13 @@
 		return Exercicio;
 	}
 	
+	/**
+	 * The year of STR_DATACOMPETENCIAFIM decides: a different year given here is replaced by it,
+	 * since the current year is not the year of the report when a past period is requested.
+	 */
 	public void setExercicio(String exercicio) {
 		Exercicio = exercicio;
+		alinharExercicio();
 	}
 	
 	public String getCompetencia() {
@@ -152,5 +164,28 @@
 
 	public void setVAR_EXIBETIPORESCISAO(String vAR_EXIBETIPORESCISAO) {
 		VAR_EXIBETIPORESCISAO = vAR_EXIBETIPORESCISAO;
+	}
+
+	/**
+	 * Called by both setters, so the result does not depend on which of the two values is set
+	 * first. Does nothing when the date is not recognised or Exercicio is not a four-digit year.
+	 */
+	private void alinharExercicio() {
+		if (ehDataAnsi(STR_DATACOMPETENCIAFIM) && ehAno(Exercicio)) {
+			Exercicio = STR_DATACOMPETENCIAFIM.substring(0, 4);
+		}
+	}
+
+	/**
+	 * Accepts yyyy-MM-dd and yyyyMMdd, optionally followed by a time. The month and day are
+	 * bounded so that day-first text such as 31122023 is not taken for the year 3112.
+	 */
+	private static boolean ehDataAnsi(String texto) {
+		return texto != null
+				&& texto.matches("\\d{4}-?(0[1-9]|1[0-2])-?(0[1-9]|[12]\\d|3[01])(\\D.*)?");
+	}
+
+	private static boolean ehAno(String texto) {
+		return texto != null && texto.matches("\\d{4}");
 	}	
 }
